An installed English speech pack reported with an underscore, such as "en_GB", is recognised as English but handed back in that raw form, although the caption language is meant to be a BCP-47 tag. Picked locales should always be valid hyphenated tags, so on-device captions request a language the recognizer understands.

pickEnglishLocale turns '_' into '-' only for its comparisons. The filter builds a normalised copy in n, and the en-US preference normalises again, but both work on the untouched entry, so the caller gets the spelling the engine reported. The comment on language promises a BCP-47 tag that is replaced by the installed English locale, and BCP-47 separates subtags with hyphens only. GoogleCaptionEngine puts that property into RecognizerIntent.EXTRA_LANGUAGE for on-device recognition, so an underscore form can probably travel all the way to the recognizer.

I want to convert the separators once, before filtering, so that the string being matched is also the string being returned. A normalising setter on language would be the alternative, but it would leave pickEnglishLocale returning a malformed tag to anyone using the result directly, and the replacement would still be repeated inside the function. Converting first removes that repetition. The comments on both the property and the function should state the form, because the two depend on each other.

With listOf("de-DE", "en_GB") the present lines return "en_GB"; the new ones return "en-GB". With listOf("en-GB", "en_US") the US entry wins either way, but it comes back as "en_US" now and as "en-US" afterwards. Which entry is chosen does not change, nor does the null for a list without English, so the PackStatusCallback checks on pending and supported languages that only compare with null behave as before. It uses the installed result as a value, and I still have to check that it does not look that value up again in the raw list.

I leave letter case alone: language tags are case-insensitive, so "EN-us" is already valid and still comes back as "EN-us". "eng" stays unmatched. A test should pin down the two underscore examples, an already hyphenated tag returned unchanged, the preserved case, and null for both an empty list and one holding only "eng".

@@ -9,8 +9,9 @@
 
 object CaptionSupport {
 
-    // BCP-47 tag the captions recognize with; replaced by the installed
-    // English on-device locale once one is found.
+    // BCP-47 tag the captions recognize with, so '-' and not '_' between subtags.
+    // Replaced by the installed English on-device locale once one is found, in the
+    // form [pickEnglishLocale] returns it.
     @Volatile
     var language: String = "en-US"
 
@@ -37,15 +38,17 @@
         )
     }
 
-    // Prefers an en-US entry, otherwise the first English one.
+    // Prefers an en-US entry, otherwise the first English one. The result is a BCP-47 tag
+    // fit for [language]: an entry reported as "en_GB" is returned as "en-GB".
     fun pickEnglishLocale(languages: List<String>): String? {
-        // Tags are compared after turning '_' into '-' and lowercasing. "en_GB" and "EN-us" match,
+        // '_' is turned into '-' up front, so the tag that is compared is also the one returned.
+        // Case is ignored when comparing and otherwise left as reported. "en_GB" and "EN-us" match,
         // but "eng" does not.
-        val english = languages.filter {
-            val n = it.replace('_', '-').lowercase()
+        val english = languages.map { it.replace('_', '-') }.filter {
+            val n = it.lowercase()
             n == "en" || n.startsWith("en-")
         }
-        return english.firstOrNull { it.replace('_', '-').equals("en-US", ignoreCase = true) }
+        return english.firstOrNull { it.equals("en-US", ignoreCase = true) }
             ?: english.firstOrNull()
     }
 
